A mismatched selector and target are only caught when the disconnect reaction finally runs. Today a wrong pair builds without complaint and fails later, inside executeCall, as a bare ClassCastException. By then the place that chose the wrong number is long gone. Callers also have to pass bare integers, so nothing names which reaction they picked.

I want a wrong pair rejected as soon as the task is built, with a message that names the selector, the expected type and the actual type. Callers should also be able to name each reaction instead of writing a number. Existing callers that pass correct pairs must keep working unchanged, and so must out-of-range selectors that run the default branch.

Right now the constructor just stores the integer in switching_field and the object in target. Nothing is checked. Every branch of executeCall casts target to the type that branch needs. Case 4 casts to InCallUiController, case 5 to CallDispatcher, case 13 to TeardownController, and so on. The default branch casts to the session type used for selectors outside 0 to 15. The class comment already says it plainly: a mismatched pair throws ClassCastException when executeCall runs.

That timing is the real weakness. A task like this is built once and handed to a listener slot, so executeCall runs later, on a disconnect. RingingManager, for example, stores one as its ringtoneListener with selector 13. If the wiring is wrong, the stack trace points at the cast inside this class during a disconnect. It does not point at the line that passed the wrong number. The integer selector is also opaque. A reader of `new DelegatingCallTask(this, 9)` has to come here and read case 9 to learn it expects a ScopedDisconnectHandler.

I want two things. First, a check at construction that compares a non-null target with the exact type its selector's branch will cast to, and throws IllegalArgumentException on a mismatch. Second, named public constants for the seventeen reactions, used as the switch labels, so the numbers and their meanings live in one spot. Callers keep passing literal ints if they like, because the constants have the same values. The Kotlin caller `DelegatingCallTask(this, 9)` and the Java caller with 13 compile exactly as before.

To drive the check, I need one place that maps a selector to its expected type. I add a private static method, expectedTargetType, that switches on the same constants and returns the class literal each branch casts to. Its default returns the session type, matching the default branch of executeCall. Because the default label covers everything outside 0 to 15, selector 16, 20 or -1 keeps working for a session target, as the class comment promises. I also add a constant of value 16 as the canonical name for that reaction. The switch label stays `default`, so every other out-of-range value still lands there. A comment above the label says so.

I considered the alternatives the code suggests. Turning the integer into an enum would be cleaner, but it changes the constructor signature, and both existing callers pass plain ints. Splitting the class into one factory method per reaction would also name things, but it is a much bigger reshaping and still leaves the int constructor in use. Catching the ClassCastException inside executeCall and rethrowing with a better message would fix the wording but not the timing, which is the real problem. A check in the constructor keeps the public surface intact and moves the failure to where the mistake is made.

The one subtle point is null. Today a null target survives construction, since nothing is checked. Then executeCall casts null without complaint and fails with a NullPointerException when the branch dereferences it. Refusing null here would be a different change, a null guard, and it is not what this task is about. So the check is `target != null && !expectedType.isInstance(target)`, which leaves null behaving as it does now. A comment in the constructor records that choice so nobody "fixes" it by accident.

I use isInstance rather than comparing classes exactly. That way, subclasses and implementations of the expected type are accepted, which is what the casts in executeCall already allow. Anything that passes the new check will also pass the cast, and anything the cast would reject is now rejected earlier. The message is built from the selector value, expectedType.getName() and target.getClass().getName(), all standard library calls.

Take an example. Suppose a CallDispatcher is accidentally paired with selector 4. Today the constructor returns normally. When executeCall runs, the cast `((InCallUiController) target)` throws ClassCastException before clearState is reached. With the new lines, the constructor calls expectedTargetType(4), gets InCallUiController.class, and sees that the dispatcher is not an instance of it. It throws IllegalArgumentException with the text "selector 4 expects a unnamed.InCallUiController target, got unnamed.CallDispatcher". The task is never built.

A second example is a session object paired with selector 20. Today executeCall falls to the default branch and casts to the session type, which succeeds. With the new lines, expectedTargetType(20) takes its own default and returns the same session class, so the check passes. The constructor stores the values as before, and executeCall again runs the default branch. Nothing changes for that caller.

The existing callers should be unaffected as long as their pairs are correct. RingingManager passes itself with 13, so it is probably a TeardownController. VoicePromoController passes itself with 9, so it is probably a ScopedDisconnectHandler. If either were not, it would already throw whenever executeCall runs, which suggests the pairs are right. That still has to be confirmed when this lands, since those two classes now fail at construction instead of at disconnect if the assumption is wrong.

The switch labels in executeCall change from literals to the constants. The bodies of every branch stay exactly as they are. The casts are still needed for typing even though the constructor has now guaranteed they succeed. Existing comments still hold. The case 3 comment refers to selectors 6, 9 and 15 by number, and those constants have exactly those values. The class header, however, says a mismatched pair throws ClassCastException when executeCall runs, which becomes false. I rewrite that sentence to describe the constructor check, keep the note that each branch casts, and leave the line about selectors outside 0 to 15 unchanged.

The constants have to be compile-time constants, so they are declared `public static final int` with literal initialisers. That lets them serve as case labels both in executeCall and in expectedTargetType. I give them names drawn from the target type or what the branch does. Where a type name is a feature codename, I describe the behaviour instead, for example SELECTOR_RUNNING_CALL_RESET for the branch that clears the running call id, and SELECTOR_LIFECYCLE_SUSPEND for the lifecycle controller's suspending run.

A test should build the task with each of the seventeen selectors paired with a matching target and confirm construction succeeds. It should build a few mismatched pairs and assert IllegalArgumentException, with a message that names the selector and both type names. It should pass a null target with any selector and confirm construction still succeeds. It should pass an out-of-range selector such as 20 with a session target and confirm it is accepted, and with a non-session target confirm it is rejected. Finally, it should check that each constant equals the literal the branches used before, so old numeric callers and new named ones reach the same reaction.

The executeCall results, the futures returned, the executors used and the order of side effects in each branch stay as they are. The only behaviour a caller can notice is the earlier IllegalArgumentException for a wrong, non-null pair, and the new named constants being available.

@@ -1,8 +1,10 @@
 /*
  * Runs one of seventeen disconnect reactions, chosen by the integer given at construction, against
- * a target whose type depends on that integer. Each branch casts target to the type it expects, so
- * a mismatched pair throws ClassCastException when executeCall runs. Most branches hand work to an
- * executor or a coroutine scope and return the resulting future. The simple branches return
+ * a target whose type depends on that integer. Each branch casts target to the type it expects.
+ * The constructor checks a non-null target against that type and throws IllegalArgumentException
+ * on a mismatch, so a wrong pair fails where the task is built instead of as a ClassCastException
+ * when executeCall runs. Most branches hand work to an executor or a coroutine scope and return the
+ * resulting future. The simple branches return
  * ajkv.a_2 after doing their work inline or finding nothing to do. Selectors outside 0 to 15 run
  * the hold-for-me branch.
  */
@@ -18,19 +20,90 @@
 import kotlinx.coroutines.Deferred;
 
 public final class DelegatingCallTask implements CallDisconnectionHook {
+  /*
+   * Selectors accepted by the constructor, one per disconnect reaction. Values outside 0 to 15 also
+   * run the session-stop reaction; SELECTOR_SESSION_STOP is its canonical value.
+   */
+  public static final int SELECTOR_CALL_SCREEN = 0;
+  public static final int SELECTOR_DISCONNECT_RUNNER = 1;
+  public static final int SELECTOR_EVENT_RECORDER = 2;
+  public static final int SELECTOR_DISCONNECT_COROUTINES = 3;
+  public static final int SELECTOR_IN_CALL_UI = 4;
+  public static final int SELECTOR_CALL_DISPATCHER = 5;
+  public static final int SELECTOR_SCOPE_OWNER = 6;
+  public static final int SELECTOR_ELAPSED_TIME = 7;
+  public static final int SELECTOR_DISCONNECT_COORDINATOR = 8;
+  public static final int SELECTOR_SCOPED_HANDLER = 9;
+  public static final int SELECTOR_UPSELL_DISPLAY = 10;
+  public static final int SELECTOR_DISCONNECT_CONTEXT = 11;
+  public static final int SELECTOR_RUNNING_CALL_RESET = 12;
+  public static final int SELECTOR_TEARDOWN = 13;
+  public static final int SELECTOR_LIFECYCLE_SUSPEND = 14;
+  public static final int SELECTOR_STATUS_SCOPE_OWNER = 15;
+  public static final int SELECTOR_SESSION_STOP = 16;
+
   private final int switching_field;
   public final Object target;
 
   public DelegatingCallTask(Object target, int i) {
+    Class<?> expectedType = expectedTargetType(i);
+    // A null target is left for executeCall, as before; only a target of the wrong type is refused.
+    if (target != null && !expectedType.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "selector " + i + " expects a " + expectedType.getName() + " target, got "
+              + target.getClass().getName());
+    }
     this.switching_field = i;
     this.target = target;
   }
 
+  /**
+   * Returns the type that executeCall casts target to for the given selector. Every selector
+   * outside 0 to 15 shares the session-stop branch and so its type.
+   */
+  private static Class<?> expectedTargetType(int selector) {
+    switch (selector) {
+      case SELECTOR_CALL_SCREEN:
+        return CallScreenController.class;
+      case SELECTOR_DISCONNECT_RUNNER:
+        return DisconnectRunner.class;
+      case SELECTOR_EVENT_RECORDER:
+        return CallEventRecorder.class;
+      case SELECTOR_DISCONNECT_COROUTINES:
+        return DisconnectCoroutines.class;
+      case SELECTOR_IN_CALL_UI:
+        return InCallUiController.class;
+      case SELECTOR_CALL_DISPATCHER:
+        return CallDispatcher.class;
+      case SELECTOR_SCOPE_OWNER:
+        return DisconnectScopeOwner.class;
+      case SELECTOR_ELAPSED_TIME:
+        return ElapsedTimeHandler.class;
+      case SELECTOR_DISCONNECT_COORDINATOR:
+        return DisconnectCoordinator.class;
+      case SELECTOR_SCOPED_HANDLER:
+        return ScopedDisconnectHandler.class;
+      case SELECTOR_UPSELL_DISPLAY:
+        return UpsellDisplayController.class;
+      case SELECTOR_DISCONNECT_CONTEXT:
+        return DisconnectContext.class;
+      case SELECTOR_RUNNING_CALL_RESET:
+        return RevelioController.class;
+      case SELECTOR_TEARDOWN:
+        return TeardownController.class;
+      case SELECTOR_LIFECYCLE_SUSPEND:
+        return SharpieLifecycleController.class;
+      case SELECTOR_STATUS_SCOPE_OWNER:
+        return StatusScopeOwner.class;
+      default:
+        return HoldForMeSession.class;
+    }
+  }
 
   @Override
   public final ajkz executeCall() {
     switch (switching_field) {
-      case 0: {
+      case SELECTOR_CALL_SCREEN: {
         Object obj = target;
         CallScreenController callScreenController = (CallScreenController) obj;
         ComponentHolder componentHolder = callScreenController.componentHolder;
@@ -45,11 +118,11 @@
         return aied.I(aied.I(((CallScreenEntryPoint) aoth.dG(componentHolder.component(), CallScreenEntryPoint.class)).currentCall(), new CallScreenFunction(obj, 10), executor), new CallScreenFunction(obj, 12),
             executor);
       }
-      case 1: {
+      case SELECTOR_DISCONNECT_RUNNER: {
         DisconnectRunner disconnectRunner = (DisconnectRunner) target;
         return disconnectRunner.run(new DisconnectSuspendLambda(disconnectRunner, null));
       }
-      case 2: {
+      case SELECTOR_EVENT_RECORDER: {
         TraceSpan span = new TraceSpan("onCallDisconnected");
         CallEventRecorder eventRecorder = (CallEventRecorder) target;
         // The span is begun and attached before the job launches.
@@ -65,31 +138,31 @@
         // record's job.
         return apvn.k(pendingDisconnect.job);
       }
-      case 3: {
+      case SELECTOR_DISCONNECT_COROUTINES: {
         DisconnectCoroutines disconnectTask = (DisconnectCoroutines) target;
         // Launches the disconnect block in the task's own scope; the branches for selectors 6, 9
         // and 15 use the same scope-launch form.
         return apvn.n(disconnectTask.scope, 0, new DisconnectSuspendBlock(disconnectTask, null, 8), 3);
       }
-      case 4:
+      case SELECTOR_IN_CALL_UI:
         ((InCallUiController) target).clearState();
         return ajkv.a_2;
-      case 5: {
+      case SELECTOR_CALL_DISPATCHER: {
         CallDispatcher callDispatcher = (CallDispatcher) target;
         return callDispatcher.dispatch(callDispatcher.disconnectedEvent);
       }
-      case 6: {
+      case SELECTOR_SCOPE_OWNER: {
         DisconnectScopeOwner scopeOwner = (DisconnectScopeOwner) target;
         return apvn.n(scopeOwner.scope, 0, new ScopeSuspendLambda(scopeOwner, null, 0), 3);
       }
-      case 7: {
+      case SELECTOR_ELAPSED_TIME: {
         Object obj = target;
         // The time is read on the calling thread, so the task receives the time of this call and
         // not the time the executor later runs it.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         return aied.E(new ElapsedTimeTask(obj, elapsedRealtime, 0), ((ElapsedTimeHandler) obj).executor);
       }
-      case 8: {
+      case SELECTOR_DISCONNECT_COORDINATOR: {
         Object obj = target;
         DisconnectCoordinator coordinator = (DisconnectCoordinator) obj;
         ajkz disconnectFuture = ((DisconnectEntryPoint) aoth.dG(coordinator.componentHolder.component(), DisconnectEntryPoint.class)).disconnectFuture();
@@ -108,15 +181,15 @@
         futures[1] = aied.cq(pairFutures).am(new CombiningCallable(obj, disconnectFuture, pendingFuture, 15), executor);
         return aied.cq(futures).am(new ResultCombiner(6), executor);
       }
-      case 9: {
+      case SELECTOR_SCOPED_HANDLER: {
         ScopedDisconnectHandler gcodeCall = (ScopedDisconnectHandler) target;
         return apvn.n(gcodeCall.scope, 0, new CallStateSuspendLambda(gcodeCall, null, 11), 3);
       }
-      case 10: {
+      case SELECTOR_UPSELL_DISPLAY: {
         Object obj = target;
         return aied.E(new DisconnectRunnable(obj, 14), ((UpsellDisplayController) obj).executor);
       }
-      case 11: {
+      case SELECTOR_DISCONNECT_CONTEXT: {
         DisconnectContext disconnectContext = (DisconnectContext) target;
         ajkz disconnectFuture = ((DisconnectServiceEntryPoint) aoth.dG(((ComponentHolder) disconnectContext.componentHolder).component(), DisconnectServiceEntryPoint.class)).onDisconnect();
         Object callback = disconnectContext.callback;
@@ -124,7 +197,7 @@
         // future finishes.
         return aied.I(disconnectFuture, new DisconnectCallbackFunction(callback, 6), (Executor) disconnectContext.executor);
       }
-      case 12: {
+      case SELECTOR_RUNNING_CALL_RESET: {
         Object obj = target;
         RevelioController revelio = (RevelioController) obj;
         RevelioSession revelioSession = revelio.session;
@@ -146,18 +219,19 @@
         }
         return ajkv.a_2;
       }
-      case 13: {
+      case SELECTOR_TEARDOWN: {
         Object obj = target;
         return aied.E(new TeardownTask(obj, 10), ((TeardownController) obj).executor);
       }
-      case 14: {
+      case SELECTOR_LIFECYCLE_SUSPEND: {
         SharpieLifecycleController sharpieLifecycleController = (SharpieLifecycleController) target;
         return sharpieLifecycleController.runSuspending(new SharpieSuspendLambda(sharpieLifecycleController, null, 0));
       }
-      case 15: {
+      case SELECTOR_STATUS_SCOPE_OWNER: {
         StatusScopeOwner statusScopeOwner = (StatusScopeOwner) target;
         return apvn.n(statusScopeOwner.scope, 0, new StatusSuspendLambda(statusScopeOwner, null, 3), 3);
       }
+      // SELECTOR_SESSION_STOP and every other selector outside 0 to 15 land here.
       default: {
         Object obj = target;
         HoldForMeSession session = (HoldForMeSession) obj;
